When the phone moves from one saved Wi-Fi network to another without a disconnect event in between, the tracker keeps showing the first network's name. Only the first connected event after a disconnect resolves the SSID. The tracker should notice when a connected event belongs to a different network and refresh the stored name. Repeated events for the same network should still keep it.

Today onActualStateChange handles NETWORK_STATE_CHANGED_ACTION in two ways. A connected NetworkInfo sets zConnected and resolves ssid, but only when zConnected was false. Any other event with that action clears both fields. The guard exists so that the frequent repeat broadcasts do not re-resolve the name. The catch is that it keys only on "already connected", not on which network is connected. If the system reports a connected state for a different network while zConnected is still true, the stored ssid goes stale. CameraKeyActions reads wifiSsidTracker.ssid for the Wi-Fi tile, so the user sees the wrong network name until the next full disconnect.

I want the tracker to also remember the network id of the connection it resolved, in a new package-private field that starts at -1. On a connected event, I take the intent's WifiInfo, or the manager's getConnectionInfo when the intent carries none. This is the same preference resolveSsid already applies. I then read getNetworkId and resolve again when either we were not connected or the id differs from the stored one. Using the id rather than comparing SSID strings is deliberate. Comparing names would mean resolving the name on every repeat, which is the work the guard avoids. The id is cheap and is exactly what resolveSsid already uses to match configured networks. Because I pass the already-chosen non-null WifiInfo into resolveSsid, its own null fallback is simply not taken on this path. The method itself stays as it is. The explanatory comment in the branch must be rewritten, because "repeats keep the stored name" is now only true for repeats of the same network.

Take as examples a connected event with network id 3 for "Home", followed by a connected event with id 5 for "Office". Under the present lines ssid stays "Home" after the second event, because zConnected is already true. Under the new lines the ids differ, so ssid becomes "Office" and networkId becomes 5. A repeat connected event with id 3 after the first one leaves "Home" in both versions.

On disconnect, and on any non-connected event with this action, networkId goes back to -1 along with the other two fields. That way a later reconnect to the same network is treated as new. One behavioural difference worth noting is that repeat connected events without a wifiInfo extra now call getConnectionInfo on the shared CameraKeyActions.wifiManager. Previously they returned without touching the manager. That call is probably cheap. A report of -1 while connected would merely cause one extra resolve.

A test should pin down several cases. It should check a change of network id under a continuous connected state, a repeat with the same id keeping the old name, and the reset to -1 after a disconnect. It should also check the fallback to the manager's connection info when the intent has no wifiInfo extra.

@@ -19,6 +19,7 @@
     boolean connecting = false;
     public boolean zConnected = false;
     public String ssid = null;
+    int networkId = -1;
 
     WifiSsidTracker() {
     }
@@ -81,18 +82,26 @@
     public void onActualStateChange(Context context, Intent intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            // Only the first connected event resolves the SSID, so repeats keep the stored name;
-            // any other event with this action clears both fields, and other actions change
-            // nothing.
+            // The SSID is resolved on the first connected event and again whenever a connected
+            // event reports a different network id, so switching networks without a disconnect
+            // refreshes the name while repeats for the same network keep it; any other event with
+            // this action clears the fields, and other actions change nothing.
             if (info != null && info.isConnected()) {
-                if (!this.zConnected) {
+                WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra("wifiInfo");
+                if (wifiInfo == null) {
+                    wifiInfo = CameraKeyActions.wifiManager.getConnectionInfo();
+                }
+                int id = wifiInfo.getNetworkId();
+                if (!this.zConnected || id != this.networkId) {
                     this.zConnected = true;
-                    this.ssid = resolveSsid((WifiInfo) intent.getParcelableExtra("wifiInfo"));
+                    this.networkId = id;
+                    this.ssid = resolveSsid(wifiInfo);
                 }
                 return;
             }
             this.zConnected = false;
             this.ssid = null;
+            this.networkId = -1;
         }
     }
 }
